The free build keeps a distance statistic, reads it on create and resume, and saves it on nearly every lifecycle step and menu choice. Nothing ever changes it, though, and it is never shown. Shaking the phone only sets a rounded copy at the peak of a strong shake, and the text view and label meant to display it stay unused. Shaking should now add to the statistic in proportion to how hard the device moves, with a bonus for a strong shake. The current total, rounded to a whole number, should be shown on screen between the ad strip and the scene.

Today mBoobMiles is a float stored under "mBoobMiles" in the "Statistics" preferences file. ReadStats loads it with a default of 10, and WriteStats saves it with commit from onCreate, onRestart, onStop, onPause, onDestroy and every options menu selection. All that saving has no effect, because no code ever assigns mBoobMiles except ReadStats. The file therefore holds whatever was loaded, and on a fresh install that is the default 10, forever.

The only place that touches the statistic during play is the strong-shake branch in onSensorChanged. There, when the previous delta strength is larger than the current one and the current one exceeds 6, mLastBoobMiles is set to the statistic rounded to the nearest int. That looks like half of a counter: a rounded copy gets taken, but the underlying value never moves. The fields mMilesInfo and mMilesString are declared and never used, and UpdateMileInfoText is an empty method. The intended display was plainly never built. I want to finish that feature rather than remove it.

For the accumulation I follow the filter onSensorChanged already applies. A sample only counts when all three per-axis deltas exceed 0.2, and those are exactly the samples forwarded to NativeOnAcceleration. So a movement grows the statistic exactly when it moves the simulation. Inside that branch the length of the delta vector is already computed as shakeStrength. I add shakeStrength times a small factor, 0.01 miles per unit of length. On top of that, the existing peak detection (a strong sample followed by a weaker one) adds a whole mile. That keeps the current meaning of "the peak of a strong shake" as a noteworthy event, but gives it an effect that sticks. Both factors become named final fields next to the other constants of the activity, written in the same style as the MENU_ ids.

I considered counting only strong-shake peaks, since that branch already exists. But a user who shakes gently would never see anything change. Gentle shakes are exactly the movement that passes the 0.2 threshold and drives the simulation, so the proportional part matters. I also considered integrating raw accelerometer values over time into a real distance. The sensor data includes gravity and the code only ever works on deltas between consecutive samples, so such a "distance" would mean nothing physical. A score proportional to the delta length fits what the method already measures.

Here is an example with the two lines side by side. Take a stored value of 10 and a sample whose deltas are (1, 1, 1). Today all three exceed 0.2, shakeStrength is about 1.732, that is not above 6, and NativeOnAcceleration gets (0.075, 0.075, 0.075). mBoobMiles stays 10. With the new lines the same sample still sends the same scaled deltas, but mBoobMiles becomes about 10.017. Now take deltas (4, 4, 3) after a sample whose strength was 7. The strength is about 6.403, which exceeds 6 and is below 7. Today that only sets mLastBoobMiles to 10. With the new lines mBoobMiles grows by about 0.064 plus the 1.0 bonus, to about 11.08 if it started at 10.017.

A sample like (0.5, 0.3, 0.1) is still dropped entirely because the z delta does not exceed 0.2. It neither reaches the native side nor adds miles, so the threshold comments in the method doc stay true. I extend that doc so it also says that a passing sample grows the statistic.

For display I place one line of text between the ad strip and the GL surface in the vertical layout that SetupContents builds. It is a TextView centred horizontally, single line, with fill-parent width and wrap-content height, the same LayoutParams style the ad layout uses. I prefer this to an overlay on the GL surface. An overlay would need a different container than the LinearLayout the method builds and would cover part of the scene. A text line costs a few pixels of height and nothing else. SetupContents runs from onCreate and again from onRestart, so the text view is rebuilt and mMilesInfo replaced each time, just like mGLView. Right after building it I call UpdateMileInfoText, so the line never starts out empty. The method's doc comment, which lists what each call creates and replaces, has to mention the new line.

UpdateMileInfoText becomes the single place that rounds and shows the value. It sets mLastBoobMiles to the statistic plus 0.5, truncated to int, the same rounding the strong-shake branch uses today, so 10.6 shows as 11. It then sets the text to mMilesString followed by that number. mMilesString gets the label "Miles shaken: " as its initial value, so a fresh install shows "Miles shaken: 10". Because onCreate calls ReadStats before SetupContents, mMilesInfo is still null the first time the statistic exists. UpdateMileInfoText therefore updates mLastBoobMiles first and returns without touching the text when no view exists yet. That check is about the order of this activity's own setup, not a general guard.

mLastBoobMiles now has a clear job: it is the value currently on screen. onSensorChanged compares the freshly rounded statistic with it and calls UpdateMileInfoText only when they differ. The sensor runs at game rate, and most samples move the total by hundredths, so the text is set far less often than once per event. Sensor events arrive on the main thread because registerListener is called without a handler, so changing the TextView directly from onSensorChanged is safe.

onResume calls ReadStats, which can replace the in-memory value with the stored one. So onResume has to refresh the text right after reading, before GL rendering resumes. After onRestart the order is SetupContents (text built from the in-memory value) and then onResume (reloaded and refreshed). Both paths end with the line showing what is stored. The doc comment on onResume mentions the refresh.

Persistence needs nothing new. WriteStats already puts mBoobMiles as a float under the same key, along with the flag and version entries. onPause and onStop already write it, as does the exit path with killOnExit, which calls onPause, onStop and onDestroy before killing the process. The stored format, key and default stay exactly as they are, so existing saved data keeps working and simply starts growing.

One edge case is the very first event after launch. Its delta is taken from zero, so the full reading, gravity included, counts as the delta. A device lying flat might produce something like (0.5, 0.5, 9.8). All three exceed 0.2 and the length is about 9.83, which adds about 0.098 miles. mLastShakeStrength is still 0, so no peak bonus is given. That jump is small and, since it also reaches NativeOnAcceleration today, consistent with what the simulation sees. I leave it alone.

A test through the existing activity subclass should feed two accelerometer events with known values and check the stored value after onPause. One pair: from rest, a reading that gives deltas of (1, 1, 1) should leave "mBoobMiles" about 0.017 above the starting 10. A second case: a strength-7 sample followed by a (4, 4, 3) delta should add the whole bonus mile plus the proportional part. A third case: a (0.5, 0.3, 0.1) delta should leave the value unchanged. The test should also confirm that NativeOnAcceleration still receives each passing delta scaled by 0.075, so the simulation input is unchanged.

@@ -77,14 +77,31 @@
 	private float						mRightTouchPivotY	= 0.0f;
 	private int							mLeftPointerID		= -1;
 	private int							mRightPointerID		= -1;
+	/**
+	 * The statistic rounded to the nearest int as last shown in mMilesInfo; onSensorChanged only
+	 * refreshes the text when the rounded value moves away from it.
+	 */
 	private int				    		mLastBoobMiles		= 0;
 	/**
 	 * Persisted under "mBoobMiles" in the "Statistics" file; ReadStats loads it with a default of
-	 * 10.
+	 * 10. onSensorChanged grows it with every accepted accelerometer delta.
 	 */
 	private float	    				mBoobMiles			= 0.0f;
+	/**
+	 * Line of text between the ad strip and the GL surface showing the rounded statistic; built
+	 * anew in each SetupContents call, so it is null until the first one.
+	 */
 	private TextView					mMilesInfo;
-	private String						mMilesString;
+	/**
+	 * Label placed in front of the rounded statistic in mMilesInfo.
+	 */
+	private String						mMilesString		= "Miles shaken: ";
+	/**
+	 * Miles added per unit of delta vector length for each accepted sample, and the extra miles
+	 * counted for the peak of a strong shake.
+	 */
+	private final float	MILES_PER_FORCE_UNIT	= 0.01f;
+	private final float	MILES_PER_STRONG_SHAKE	= 1.0f;
 	/**
 	 * Built anew in each SetupContents call and shown by onTouchEvent on every ACTION_DOWN.
 	 */
@@ -145,8 +162,9 @@
    
    /**
     * Builds the layout in code: a loading text first, then a vertical layout with an ad strip on
-    * top and the GL surface below it. Called from onCreate and again from onRestart, so each call
-    * creates a fresh ad view, toast and GL surface and replaces mGLView.
+    * top, the miles line below it and the GL surface at the bottom. Called from onCreate and again
+    * from onRestart, so each call creates a fresh ad view, miles line, toast and GL surface and
+    * replaces mMilesInfo and mGLView.
     */
    protected void SetupContents()
    {
@@ -211,6 +229,14 @@
 	   mainLayout.addView(adLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
               							 						   ViewGroup.LayoutParams.WRAP_CONTENT));
 	   
+	   // a single line below the ad strip that shows the shaken miles
+	   mMilesInfo = new TextView(this);
+	   mMilesInfo.setGravity(Gravity.CENTER_HORIZONTAL);
+	   mMilesInfo.setSingleLine(true);
+	   mainLayout.addView(mMilesInfo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+			   													 ViewGroup.LayoutParams.WRAP_CONTENT));
+	   UpdateMileInfoText();
+	   
 	   Context context = getApplicationContext();
 	   CharSequence text = "The free version doesn't support touch screen!";
 	   int duration = Toast.LENGTH_LONG;
@@ -318,15 +344,16 @@
    }
 
    /**
-    * Reloads the statistic from storage, resumes GL rendering, then registers the accelerometer at
-    * game rate if one was found in onCreate.
+    * Reloads the statistic from storage and shows it in the miles line, resumes GL rendering, then
+    * registers the accelerometer at game rate if one was found in onCreate.
     */
    protected void onResume() 
    {
 	       super.onResume();
 	       
-	       // read out the miles
+	       // read out the miles and show them
 	       ReadStats();
+	       UpdateMileInfoText();
 	       
 	       mGLView.onResume();
 	       
@@ -422,7 +449,8 @@
 	 * Works on the change between consecutive samples, not on raw values, so a device held still
 	 * sends nothing. All three axis deltas must exceed 0.2; deltas (0.5, 0.3, 0.1) are dropped
 	 * because z fails. A passing delta is scaled by 0.075 before NativeOnAcceleration, so a delta
-	 * of 4 becomes 0.3.
+	 * of 4 becomes 0.3. A passing delta also grows the statistic by its vector length times
+	 * MILES_PER_FORCE_UNIT, plus MILES_PER_STRONG_SHAKE at the peak of a strong shake.
 	 */
 	public void onSensorChanged(SensorEvent event)
 	{
@@ -446,25 +474,48 @@
 				// Length of the delta vector; for deltas (4, 4, 2) it is 6, which does not exceed
 				// the threshold of 6.
 				float shakeStrength = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+				
+				// every accepted movement counts towards the miles, in proportion to its strength
+				mBoobMiles += shakeStrength * MILES_PER_FORCE_UNIT;
+				
 				if( shakeStrength > shakeCountThreshold )
 				{
-					// A falling strength after a strong sample marks the peak of a shake; the
-					// statistic is then rounded to the nearest int, so 10.6 becomes 11.
+					// A falling strength after a strong sample marks the peak of a shake, which
+					// counts as extra miles on top of the proportional part.
 					if( mLastShakeStrength > shakeStrength )
 					{
-						mLastBoobMiles = (int)(mBoobMiles+0.5f);						
+						mBoobMiles += MILES_PER_STRONG_SHAKE;
 					}
 				}
 				
 				mLastShakeStrength = shakeStrength;
 				
+				// Only refresh the text when the rounded value changes; rounding is to the
+				// nearest int, so 10.6 shows as 11.
+				if( (int)(mBoobMiles+0.5f) != mLastBoobMiles )
+					UpdateMileInfoText();
+				
 				//--Apply acceleration force to the world
 				NativeOnAcceleration( deltaX * forceFactor, deltaY * forceFactor, deltaZ * forceFactor );
 			}	
 	    }
 	}
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {} // abstract function call for sensor
-	private void UpdateMileInfoText() {}
+	
+	/**
+	 * Rounds the statistic to the nearest int, remembers it in mLastBoobMiles and shows it after
+	 * the label in mMilesInfo. Before SetupContents has built the line only the rounded value is
+	 * remembered.
+	 */
+	private void UpdateMileInfoText()
+	{
+		mLastBoobMiles = (int)(mBoobMiles+0.5f);
+		
+		if( mMilesInfo == null )
+			return;
+		
+		mMilesInfo.setText(mMilesString + mLastBoobMiles);
+	}
 	
 	/**
 	 * Returns true only when x lies strictly beyond width; x equal to width gives false.
